The sign-up tests only check that a blank last name is turned away. Nothing checks the first name, business name, email or password, or a screen where nothing was typed at all. A check that drops one of those fields could send a half-empty registration without any test failing. A rejected form is also never checked for opening a screen, and neither is an email the server refuses. Each required field needs its own case, and every rejected form should show no new screen, so the whole form's validation is pinned down.

Today `anEmptyFieldAsksToFillIn` fills the form through `fillForm`, overwrites the last name with a single space and clicks `signInOutlet`. It then makes two checks. The dialog must contain the `fillDatas` string, and `PostRequest.response` must still be `""`, which shows no request went out. That is the only check of the "fill in all fields" rule, and it covers only one of the five fields that `fillForm` types.

The risk is clear. The screen's check could look at only some of the outlets: first name, last name, business name, email and password. If one of them were left out, the current suite would still pass. Suppose the user leaves the email empty. If the app sent the request anyway, no test would notice, because no test ever clears the email. The same holds for a screen that was opened and submitted without touching any field.

A rejected form is also never checked for navigation. `assertNothingStarted` is already used after a destroyed activity gets its reply. A blank form that somehow still opened `Payments` would pass the existing test, because that test only looks at the dialog and the response. The same gap exists in `aTakenEmailShowsItsMessage`. It checks the `user_already_exist` text but not that the screen stays put. Showing the message and then moving to payments anyway would slip through.

I want one helper that holds the whole rejection check, so each field case is a single line and all cases check the same thing. The helper builds a fresh form with a unique email and types the given value into the given field. It clicks sign up, then asserts three things: the `fillDatas` text in the dialog, `PostRequest.response` still equal to `""`, and nothing started. The existing last-name test becomes a call to it with `" "`. It keeps its comment about whitespace, and every check it had stays, plus the new navigation check. I could copy the body five times, but the copies would drift apart, and a missed assertion in one copy is exactly the kind of gap this is meant to close.

For the other four fields I use a truly empty string rather than a space. An empty field is the plain case that any "fill in the data" check must reject. Whether the screen trims spaces in every field, such as a password, is a separate question, and I don't want to fix that behaviour by accident. The last-name case keeps the space, as it does today, so the whitespace rule is still covered for that field.

One more case is a screen built with `Robolectric.buildActivity(SignUp.class).setup()` and nothing typed. Unlike the others it does not go through `fillForm`, since the point is that no field holds anything. It makes the same three assertions inline, because the helper always starts from a filled form.

Here is an example. For the last name set to `" "`, the existing test expects the `fillDatas` dialog and a response of `""`. After the change it expects both of those and also that no activity was started. For an empty first name there is no test today. The new case expects the `fillDatas` dialog, a response of `""` and no started activity, while the other four fields hold "Ruiz", "Shop <email>", the email and "secret".

The taken-email test gets one more line after its message check: `assertNothingStarted()`, with a short comment. That test already waits with `awaitResponse`, which advances the looper after the reply arrives. So by the time the new assertion runs, the screen has had its chance to react, and the check is meaningful rather than racing the reply.

The rejection cases never call `awaitResponse`. They depend on nothing going out, and waiting would block on a response that should never come. Their checks run right after the click, as the existing empty-field test already does. `PostRequest.response` being `""` is the existing signal, and I keep it word for word in the helper along with its comment. No new import is needed: `Robolectric`, `assertEquals`, `assertTrue` and the `TestSupport` helpers are already in use.

The class header comment describes `fillForm` and `awaitResponse` as the two shared helpers. I extend it to mention the new rejection helper so it stays accurate. Nothing outside this test class refers to its members, so the new private method and the new test methods affect no other file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SignUp screen as a user would: each builds the activity, types
  * into its fields and clicks, then checks the stored preferences, the dialog text or the started
  * activities. fillForm keeps the activity's controller in screen so a test can drive the lifecycle
- * afterwards, and awaitResponse makes a test wait for the request the click sends.
+ * afterwards, awaitResponse makes a test wait for the request the click sends, and assertRejected
+ * checks that a form with one field left blank is turned away before any request goes out.
  */
 package com.brarefen.circlepayjava;
 
@@ -43,6 +44,21 @@
         return activity;
     }
 
+    /**
+     * Fills a fresh form, puts value into the given field and clicks sign up, then checks that the
+     * screen asks to fill in the data, sends no request and opens nothing.
+     */
+    private void assertRejected(int field, String value) {
+        SignUp activity = fillForm(unique() + "@shop.example");
+        type(activity, field, value);
+        click(activity, R.id.signInOutlet);
+        assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
+        // PostRequest.response is still empty, so the form was rejected before any request went
+        // out.
+        assertEquals("", PostRequest.response);
+        assertNothingStarted();
+    }
+
     @Test
     public void signUpStoresTheSessionAndOpensPayments() throws Exception {
         String email = unique() + "@shop.example";
@@ -69,6 +85,8 @@
         click(activity, R.id.signInOutlet);
         awaitResponse();
         assertTrue(dialogText().contains(activity.getString(R.string.user_already_exist)));
+        // The server turned the email down, so the screen stays where it is.
+        assertNothingStarted();
     }
 
     @Test
@@ -83,15 +101,38 @@
 
     @Test
     public void anEmptyFieldAsksToFillIn() {
-        SignUp activity = fillForm(unique() + "@shop.example");
         // One space stands in for an empty field, so a field holding only whitespace must still be
         // rejected.
-        type(activity, R.id.lastNameOutlet, " ");
+        assertRejected(R.id.lastNameOutlet, " ");
+    }
+
+    @Test
+    public void anEmptyFirstNameAsksToFillIn() {
+        assertRejected(R.id.firstNameOutlet, "");
+    }
+
+    @Test
+    public void anEmptyBusinessNameAsksToFillIn() {
+        assertRejected(R.id.bussinesNameOutlet, "");
+    }
+
+    @Test
+    public void anEmptyEmailAsksToFillIn() {
+        assertRejected(R.id.emailOutlet, "");
+    }
+
+    @Test
+    public void anEmptyPasswordAsksToFillIn() {
+        assertRejected(R.id.passwordOutlet, "");
+    }
+
+    @Test
+    public void anUntouchedFormAsksToFillIn() {
+        SignUp activity = Robolectric.buildActivity(SignUp.class).setup().get();
         click(activity, R.id.signInOutlet);
         assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
-        // PostRequest.response is still empty, so the form was rejected before any request went
-        // out.
         assertEquals("", PostRequest.response);
+        assertNothingStarted();
     }
 
     @Test
